Locking the keys on the start screen does not survive the screen being recreated. If the user locks the buttons and then rotates the device, or the system rebuilds the activity for any other configuration change, the screen comes back unlocked. The back key exits again, and the lock button no longer shows the lock image. A fresh launch should still begin unlocked as it does today. A recreation of the same screen should keep the lock the user chose, and the lock button should show that state.

Today onCreate makes a new LockKeys, calls SetLockKeys("false", this) and sets _LockedKeys to false. It does this every time, without checking whether this is a fresh start or a rebuild of an existing screen. The comment above those lines states the intent plainly: each creation starts unlocked and overwrites any earlier flag. That is reasonable for a cold launch. But the activity is also recreated on rotation and other configuration changes, and there the user has not asked to unlock anything.

Take a concrete case under the present code. The user taps the lock button. BtnLockClickHandler reads the preference as unlocked, shows the lock image, writes "true" and re-reads it, so _LockedKeys is true. A back key press now goes to the empty onBackPressed. Then the user rotates the phone. onCreate runs again and writes "false", and _LockedKeys becomes false. The next back press takes the else branch in onKeyDown and calls AppExit, which finishes the activity and sends a home intent. Nothing on screen warns about this. The lock button is re-inflated from the layout, which probably shows the unlock image. The state did reset, so the icon is not lying, but the user never chose to unlock.

The signal I need already reaches onCreate. The Bundle savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. If I store the lock state in that bundle, onCreate can tell the two cases apart. The cold-launch reset stays exactly as it is, and a recreation restores the lock. The save hook is onSaveInstanceState. It writes _LockedKeys under a private key constant, STATE_LOCKED_KEYS.

The code suggests another route: keep the preference across creations. I could read getIfKeysAreLocked in onCreate instead of overwriting it. That would change what a fresh launch does. After AppExit and a later relaunch, the app would still be locked, and the comments make clear the reset on launch is deliberate. The bundle keeps the two cases apart. It exists only while the system intends to restore the same screen. When the activity is finished by AppExit and launched again, savedInstanceState is null and the old reset path runs.

In onSaveInstanceState I save _LockedKeys rather than re-reading the preference. The field is set only in onCreate and at the start and end of BtnLockClickHandler, and the click handler re-reads the preference after writing it. So whenever the system asks for state, the field already matches what the preferences hold. I call super.onSaveInstanceState first so the framework still saves view state as before, then put the boolean.

In the restored-locked branch of onCreate I write "true" back through SetLockKeys and set _LockedKeys to true. Writing the preference matters even though it is probably still "true" from before the rotation. The field comment expects field and preference to agree. The next tap on the lock button reads the preference to decide which way to toggle, so a mismatch would make that tap do the wrong thing. When the bundle is absent, or holds false, the else branch does exactly what the present lines do: it writes "false" and sets the field to false.

The icon also has to follow the restored state, or a locked screen would show the unlock image. setContentView is called at the top of onCreate, so findViewById can find lock_button when the restore code runs. The code that picks the image lives twice inside BtnLockClickHandler: one branch sets R.drawable.unlock and the other R.drawable.lock, each after its own findViewById. I pull that into a small private method, UpdateLockButton, which takes a boolean and sets the matching image. Both branches of the click handler and the restore path in onCreate use it. The toast texts, "Buttons are un locked" and "Buttons are locked", stay where they are and unchanged.

I call UpdateLockButton only when restoring a locked state, not on every creation. On a fresh start the present code never touches the button image, and the layout probably already shows the unlock image. Forcing it there would change a visible default that the task does not ask about. When restoring an unlocked state the same reasoning holds, because the layout default is what the screen showed before the rotation.

Under the new lines, the case from above runs like this. The user locks, so _LockedKeys is true and the preference is "true". On rotation, onSaveInstanceState stores true under STATE_LOCKED_KEYS. onCreate sees a non-null bundle holding true, writes "true", sets the field to true and shows the lock image. A back press then reaches onBackPressed and is swallowed, as it was before the rotation. A second case: the user never locks and rotates. The bundle holds false, so the else branch writes "false" and nothing differs from today.

Process death behaves the same way. If the system kills the process while the app is in the background and later restores the activity, savedInstanceState comes back with the stored boolean, so the lock is restored too. That is what a user returning to the same screen would expect. A deliberate exit through ExitBtnClickHandler or the unlocked back key goes through AppExit, which calls finish(). No state is restored after that, so the next launch starts unlocked as documented. getBoolean is given false as a default, so a bundle without the key, such as one saved by an older build, falls back to the unlocked path.

Several comments have to follow. The class header says the flag is reset to false each time the screen is created, and the comment inside onCreate says each creation starts unlocked. Both become false, so I reword them to describe a fresh start versus a recreation. The field comment says _LockedKeys is set only in onCreate and BtnLockClickHandler. onSaveInstanceState only reads it, so that comment stays true. AppRater.app_launched still receives MainActivity and still calls BtnRateMeClickHandler(null), which I do not touch. No public method changes its signature.

The existing test sets the activity up with Robolectric, and a new case should cover the restore. Set the activity up, click the lock button through BtnLockClickHandler, then recreate the activity through the Robolectric controller so onSaveInstanceState and onCreate run with a bundle. After that, the preference read through LockKeys should still say "true", the lock button should carry the lock drawable, and a back key should leave the activity unfinished. A second case should start without a bundle and confirm the preference is still reset to "false".

@@ -1,6 +1,8 @@
 /*
- * Start screen that keeps the display on and resets the stored lock flag to false each time it is
- * created. Its layout buttons start CallScr, exit to the home screen, open the store page or
+ * Start screen that keeps the display on and resets the stored lock flag to false on a fresh
+ * start; when the screen is recreated, for example after a rotation, it keeps the lock it had and
+ * shows it on the lock button. Its layout buttons start CallScr, exit to the home screen, open the
+ * store page or
  * toggle the lock. The lock state lives both in LockKeys preferences and in the static _LockedKeys
  * field. BtnLockClickHandler refreshes that field from preferences, and onKeyDown reads it to
  * decide what the back key does.
@@ -27,6 +29,10 @@
 
 	private static final String TAG = "MainActivity";
 	/**
+	 * Bundle key under which the lock state is kept while the screen is recreated.
+	 */
+	private static final String STATE_LOCKED_KEYS = "LockedKeys";
+	/**
 	 * Cached copy of the stored flag, set only in onCreate and BtnLockClickHandler, so onKeyDown
 	 * needs no preferences read.
 	 */
@@ -52,9 +58,21 @@
 		
 		
 		oLockKeys = new LockKeys();
-		// Each creation starts unlocked and overwrites any flag left from an earlier run.
-		oLockKeys.SetLockKeys("false",this);
-		_LockedKeys = false;	
+		// A fresh start begins unlocked and overwrites any flag left from an earlier run. A
+		// recreation of the same screen, such as after a rotation, keeps the lock it had.
+		boolean restoreLocked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCKED_KEYS, false);
+		if (restoreLocked)
+		{
+			oLockKeys.SetLockKeys("true",this);
+			_LockedKeys = true;
+			UpdateLockButton(true);
+		}
+		else
+		{
+			oLockKeys.SetLockKeys("false",this);
+			_LockedKeys = false;
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		super.onCreate(savedInstanceState);
@@ -75,6 +93,14 @@
 	     super.onStop();
 	     EasyTracker.getInstance(this).activityStop(this);
 	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+	     super.onSaveInstanceState(outState);
+	     // Keeps the lock across a recreation of this screen; onCreate reads it back.
+	     outState.putBoolean(STATE_LOCKED_KEYS, _LockedKeys);
+	 }
 	
 	
 	
@@ -115,8 +141,7 @@
 		
 		if(_LockedKeys == true)
 		{
-			ImageButton imgBtn = findViewById(R.id.lock_button);
-			imgBtn.setImageResource(R.drawable.unlock);
+			UpdateLockButton(false);
 			oLockKeys.SetLockKeys("false",this);
 			String messagetxt = "Buttons are un locked";
 			int duration = Toast.LENGTH_SHORT;
@@ -125,8 +150,7 @@
 		}
 		else
 		{
-			ImageButton imgBtn = findViewById(R.id.lock_button);
-			imgBtn.setImageResource(R.drawable.lock);
+			UpdateLockButton(true);
 			oLockKeys.SetLockKeys("true",this);
 			String messagetxt = "Buttons are locked";
 			int duration = Toast.LENGTH_SHORT;
@@ -180,6 +204,15 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Shows the lock or unlock image on the lock button so it matches the given state.
+	 */
+	private void UpdateLockButton(boolean locked)
+	{
+		ImageButton imgBtn = findViewById(R.id.lock_button);
+		imgBtn.setImageResource(locked ? R.drawable.lock : R.drawable.unlock);
+	}
+	
 	
 	
 	/**
